The duration filter of a smart list can disappear without the user asking for it. A chosen option comes back as text and is compared only with the strings of the current language. If the options were offered in another language, the choice matches nothing and the stored duration filter is cleared. A choice should take effect as the option the user picked, even when the language has changed since the options were offered, including after the screen is recreated. Text that matches no option should leave the filter alone, and only the "any duration" entry should clear it.

setFilterFromLabel receives the chosen option as a plain String. It walks AudioDurationSmartListFilter.values(), resolves each resource through the context it is given, and assigns the first value whose string equals item. When nothing matches, firstOrNull returns null, and that null goes straight into configuration.duration. The existing comment says that getFilterLabel then shows the ITEM_DEFAULT text, so the user sees a list with no duration filter.

That null carries two meanings. The default entry is not an enum value, so choosing it clears the filter only because it matches nothing. A label from another language also matches nothing and therefore takes the same route. The comparison is only safe if getFilterOptions and setFilterFromLabel resolve strings in the same language, and nothing in the class ensures that. The two methods each take their own Context, and the language can change between the two calls.

Suppose the first enum value reads "Short" in English and "Corto" in Spanish. The options are built in English, and setFilterFromLabel then gets "Short" with a Spanish context. Today "Short" is compared with "Corto" and the other Spanish strings, no value matches, and duration becomes null. With the new lines, "Short" is found at position 1 of the remembered labels, so getOrNull(0) returns the first enum value and the user's choice is stored.

The smallest remedy would be to ignore any label that does not match. On its own that would break the default entry, because its text has to be recognised before it can clear anything. Checking it against the current locale only would still fail after a language change: the English default text with a Spanish context clears the filter today, by accident, and would then do nothing. So the strategy has to know which labels it actually offered, the default one included.

I therefore let getFilterOptions record the labels in offeredLabels each time it runs. The private getLabels builds them as the ITEM_DEFAULT string followed by one string per enum value, in values() order. A position then identifies an option: 0 is the default entry, and any later position is one more than the index in values(). The list returned to the caller still comes from getListAsString with the default entry added at the front, so what is displayed does not change. Deriving positions from that returned list would be shorter, but it would make the mapping depend on the order in which getListAsString works, whereas getLabels uses the same resource lookup as the present comparison.

In setFilterFromLabel the remembered labels come first, because they are the ones the user was choosing from. If item is not among them, the strings of the given context are tried, which keeps a strategy working when its getFilterOptions has never run. Since indexOf returns the first match, two enum values with the same text still resolve to the earlier one, as firstOrNull does now. If neither list contains item, configuration.duration is not touched.

Remembering labels only in the instance would not be enough, because a language change normally recreates the screen and the strategy may be restored from its parcel. SmartListFragment creates the strategy with the no-argument constructor and passes it on together with the configuration, so the constructor has to stay as it is. Whether the receiver keeps the strategy in its arguments or saved state still has to be checked, but being a Parcelable it probably does. The labels therefore belong in the parcel as well.

The present parcel form is a single int with the value 1, which CREATOR reads and discards. I keep that leading int and give it a meaning: 1 says that nothing follows, and 2 says that a string list follows. A strategy that has offered nothing still writes exactly what it writes today, and a parcel already holding the lone 1 restores to an empty offeredLabels. Writing the list unconditionally would be simpler, but reading such an older parcel would then run past its single int.

A test should build the options with one locale and call setFilterFromLabel with a context in another, checking an enum option and the default entry, both directly and after a round trip through a Parcel. It should also check that an unknown text leaves an existing duration in place, that a fresh strategy still resolves a label in the current locale, and that a parcel holding only the int 1 can be read.

@@ -2,8 +2,8 @@
  * Connects the duration filter of a smart list configuration to a single-choice list of localized
  * strings. getFilterOptions builds the choices, setFilterFromLabel turns the chosen string back
  * into an AudioDurationSmartListFilter value on the configuration, and getFilterLabel turns the
- * stored value back into text. The strategy keeps no state, so its parcel form is one placeholder
- * int.
+ * stored value back into text. The strategy remembers the labels it last offered, also across
+ * parceling, so that a choice still resolves when the language has changed in between.
  */
 package com.galtetro.app.ui.playlist.fragment.smartlist
 
@@ -16,10 +16,18 @@
 
 class SmListFilterDurationStrategy : SmListFilterStrategy {
 
+    // Labels as built by getLabels when getFilterOptions last ran; empty until then.
+    private var offeredLabels: List<String> = emptyList()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Placeholder value: CREATOR reads and discards exactly one int, so writing and reading
+        // The leading int tells CREATOR whether the offered labels follow, so writing and reading
         // must change together.
-        out.writeInt(1)
+        if (offeredLabels.isEmpty()) {
+            out.writeInt(PARCEL_WITHOUT_LABELS)
+        } else {
+            out.writeInt(PARCEL_WITH_LABELS)
+            out.writeStringList(offeredLabels)
+        }
     }
 
     override fun describeContents(): Int {
@@ -27,9 +35,15 @@
     }
 
     override fun setFilterFromLabel(context: Context, configuration: SmartListConfiguration, item: String) {
-        // Compares item with each value's string in the current locale; a label that matches no
-        // value sets duration to null, which getFilterLabel then shows as the ITEM_DEFAULT text.
-        configuration.duration = AudioDurationSmartListFilter.values().firstOrNull { context.getString(it.resource) == item }
+        // Looks item up in the labels last offered, which may be in another language than context,
+        // and otherwise in the strings of the current locale. A label found in neither leaves
+        // duration as it is; only the ITEM_DEFAULT text clears it.
+        val labels = if (item in offeredLabels) offeredLabels else getLabels(context)
+        val position = labels.indexOf(item)
+        if (position >= 0) {
+            // Position 0 is the default entry, for which getOrNull returns null.
+            configuration.duration = AudioDurationSmartListFilter.values().getOrNull(position - 1)
+        }
     }
 
     override fun getFilterLabel(appContext: Context, configuration: SmartListConfiguration): String {
@@ -43,7 +57,15 @@
         return appContext.getString(R.string.subtitle_filter_by_duration_sm)
     }
 
+    // The default label first, then one label per enum value in values() order;
+    // setFilterFromLabel relies on these positions.
+    private fun getLabels(context: Context): List<String> {
+        return listOf(context.getString(ITEM_DEFAULT)) +
+            AudioDurationSmartListFilter.values().map { context.getString(it.resource) }
+    }
+
     override fun getFilterOptions(context: Context): List<String> {
+        offeredLabels = getLabels(context)
         return AudioDurationSmartListFilter.getListAsString(context).toMutableList().also {
             // The default entry goes first, so each enum-derived option sits one position later
             // than in getListAsString.
@@ -63,11 +85,17 @@
 
         const val ITEM_DEFAULT = R.string.any_duration
 
+        private const val PARCEL_WITHOUT_LABELS = 1
+        private const val PARCEL_WITH_LABELS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmListFilterDurationStrategy> = object : Parcelable.Creator<SmListFilterDurationStrategy> {
             override fun createFromParcel(parcel: Parcel): SmListFilterDurationStrategy {
-                parcel.readInt()
-                return SmListFilterDurationStrategy()
+                val strategy = SmListFilterDurationStrategy()
+                if (parcel.readInt() == PARCEL_WITH_LABELS) {
+                    strategy.offeredLabels = parcel.createStringArrayList().orEmpty()
+                }
+                return strategy
             }
 
             override fun newArray(size: Int): Array<SmListFilterDurationStrategy?> {
